Every plain wait in our UI tests runs its full course, at least two seconds of real sleeping, even when the screen or counter being checked is already right after the first few rounds. The photo walk-through pays for this twice and the object test once, and that is most of the fixed waiting there. Please make these waits finish soon after the expected result is reached and has stayed put. A value that only flashes past must not end a wait, every present check must remain, and a slow result that passes today must still pass.

The cost sits in settle. Each round idles the main looper for 50 ms, sleeps 20 ms and then asks done whether to stop, for at most 100 rounds. The default done is a lambda that returns false, so a plain call can never stop early. It always sleeps for 100 times 20 ms, which is at least 2000 ms of wall time, and it moves the looper on by 5000 ms.

Three of the plain calls come directly before an assertion whose expected value is already known. After the click the test expects descriptions to be a list holding just Photo. After backCompleted it expects the grid list again. In the object test it expects the observer count to be observers plus 2. Together those three calls sleep for at least six seconds, however quickly the values arrive. The wait has no knowledge of what the next line is going to check, and that is the whole cause.

The cheapest idea is to hand each of those calls a condition, as the signature already allows. I don't want that on its own, because settle returns on the first round where done holds. The observer count shows why: if it reached observers plus 2 in round 1 and a stray third observer arrived in round 4, today's full wait would catch it and a first-match wait would not. The same goes for a screen that passes through the right descriptions in the middle of a transition. Stopping at first sight would weaken the checks.

So I want the value to hold for a stretch before I believe it. I add assertSettles, which takes the expected value and a way to read the current one. It reads once per settle round, counts consecutive matches, resets the count to zero on any mismatch, and ends the wait when the count reaches HOLD_ROUNDS. Then it asserts on the last value it read. It is built on settle, so the pumping rhythm and the limit of 100 rounds stay defined in one place.

I set HOLD_ROUNDS to 20. That leaves the looper 1000 ms and background threads at least 400 ms in which to disturb the value, which probably outlasts the screen transitions here and any work posted from the other thread. A smaller number would save a little more but makes a late change easier to miss. I accept that a change arriving after more than 20 quiet rounds is no longer seen by these waits. That is the price of not always waiting for all 100, and it is the one point I would revisit if a transition turned out to be slower.

Take the observer count as an example and suppose it is already observers plus 2 when the first round ends. Under the present lines the call still goes through 100 rounds and sleeps for at least 2000 ms before the assertion. Under the new lines rounds 1 to 20 all match, the wait stops at round 20, and the sleeping comes to about 400 ms. The assertion compares the same two numbers in both cases.

Now suppose the descriptions only become the grid list in round 95 on a slow machine. Today the wait ends at round 100 and the assertion passes. With the hold rule the count has only reached 6 by round 100, so settle returns false. I deliberately ignore that return value and let assertEquals judge the last value read, which is the grid list, so the test still passes. Asserting that the hold was completed would have turned a passing slow run into a failure, which nobody wants from a speed change.

A value that never becomes right behaves as it does now: all 100 rounds run, and assertEquals fails with the expected value and the last one read. A failing test therefore gets no faster, which is fine, because the full limit is what gives a slow result its chance.

In the walk-through I move the back stack comparison behind the descriptions check, because the descriptions check is now also the wait. Both checks remain with the same expected values, and the comment about the click still holds since both are below it. In the object test, the final assertion about isFullyDrawnReported also follows a shorter wait than before. The report is probably made within the first few frames, well inside 1000 ms of looper time, but that is worth confirming when the test is run.

I leave the wait in Start alone. It prints whatever descriptions the given photos produce, so there is no expected value to wait for, and stopping as soon as the list looks quiet could change what gets printed when loading is slow. A short comment there says why the full wait is intended. The signature and behaviour of settle stay as they are, so the wait for thumb_1, which already passes a condition, is not affected.

The hold rule needs a test of its own, since a mistake in it would quietly weaken the other checks. I use a reader that gives Photo in rounds 1, 2 and 6 and grid in every other round, and expect grid. Rounds 3 to 5 match but are broken off by round 6, so the counting restarts at round 7 and the wait has to end at round 26. Checking that there were exactly 6 plus HOLD_ROUNDS reads pins down both the reset and the early stop: a first-match wait would give 3, and a full wait would give 100.

I don't add a test for the value that never arrives. It would have to sit through all 100 rounds, putting back at least two of the seconds this work is meant to save, and the path is a single assertEquals after the loop. The new test costs about half a second of sleeping, against roughly 4.8 seconds saved across the three waits when their values arrive at once. The comments at the top and on settle also need to mention the new way of waiting, so that the next test does not reach for a plain call out of habit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that insert media files through the content resolver, start MainActivity and
  * read what Compose shows as semantics content descriptions. launch seeds the media and starts the
- * activity, settle pumps the main looper, and nodes and descriptions read the UI. One test walks
- * through permission, grid, opening a photo, going back and finishing; the other checks objects
- * made by ActivityFactory ids and the back-press path.
+ * activity, settle pumps the main looper, assertSettles pumps it only until an expected value has
+ * held for a while, and nodes and descriptions read the UI. One test walks through permission,
+ * grid, opening a photo, going back and finishing; another checks objects made by ActivityFactory
+ * ids and the back-press path; a small one pins down when assertSettles stops waiting.
  */
 package com.calrivik.photos
 
@@ -33,6 +34,8 @@
         // Needs the photos system property to name a directory; otherwise File or listFiles()!!
         // throws.
         val activity = launch(File(System.getProperty("photos")).listFiles()!!.sorted())
+        // What the given photos will show is not known here, so there is no value to wait for and
+        // the wait runs in full.
         settle()
         println(activity.descriptions())
     }
@@ -54,9 +57,33 @@
 
 /**
  * Runs up to 100 rounds of idling the looper for 50 ms and sleeping 20 ms, and returns true as
- * soon as done holds. The default never holds, so a plain call runs all 100 rounds.
+ * soon as done holds. The default never holds, so a plain call runs all 100 rounds and sleeps for
+ * at least two seconds; where the outcome is known, assertSettles is the quicker way to wait.
  */
 fun settle(done: () -> Boolean = { false }) = (1..100).any { idleMainLooper(50, MILLISECONDS); Thread.sleep(20); done() }
+
+/**
+ * How many rounds in a row a value has to hold before assertSettles stops waiting. 20 rounds leave
+ * the looper 1000 ms and background threads at least 400 ms in which to change it again.
+ */
+const val HOLD_ROUNDS = 20
+
+/**
+ * Asserts that read ends up giving expected, reading once after each round of settle. The wait
+ * stops when expected has come back HOLD_ROUNDS times in a row, so a value that only flashes past
+ * does not end it. Failing that, all 100 rounds run and the last value read decides, which lets a
+ * value that arrives late still pass.
+ */
+fun <T> assertSettles(expected: T, read: () -> T) {
+    var actual: T? = null
+    var held = 0
+    settle {
+        actual = read()
+        held = if (actual == expected) held + 1 else 0
+        held == HOLD_ROUNDS
+    }
+    assertEquals(expected, actual)
+}
 
 /**
  * Assumes setContent's layout, where the Compose root is the first child of the content view's
@@ -70,6 +97,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotosTest {
     fun MainActivity.make(id: Int) = ActivityFactory(this, id).invoke()
+
+    @Test
+    fun assertSettlesStopsOnceExpectedValueHasHeld() {
+        var reads = 0
+        // Rounds 1 and 2 still give the old value, rounds 3 to 5 match too briefly to count and
+        // round 6 falls back, so the run that ends the wait starts at round 7.
+        assertSettles("grid") { if (++reads in listOf(1, 2, 6)) "Photo" else "grid" }
+        assertEquals(6 + HOLD_ROUNDS, reads)
+    }
 
     @Test
     fun startAsksForPermissionThenShowsGridOpensPhotoAndGoesBack() {
@@ -86,12 +122,10 @@
         assertEquals(File(activity.cacheDir, "image_cache"), ImageLoader.imageLoader.diskCache!!.directory.toFile())
         // Clicks the first clickable node, which pushes photos[0], as the checks below show.
         activity.nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        settle()
+        assertSettles(listOf("Photo")) { activity.descriptions() }
         assertEquals(listOf("grid", activity.photos[0]), activity.stack.backStack)
-        assertEquals(listOf("Photo"), activity.descriptions())
         (activity.make(3) as DirectNavigationEventInput).backCompleted()
-        settle()
-        assertEquals(grid, activity.descriptions())
+        assertSettles(grid) { activity.descriptions() }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -105,10 +139,10 @@
         val observers = activity.lifecycleRegistry.observerCount
         val dispatcher = activity.make(5) as OnBackPressedDispatcher
         Thread { activity.make(5) }.apply { start(); join() }
-        settle()
         // One make(5) on the main thread and one on another thread each add a lifecycle observer
-        // by the time the looper settles.
-        assertEquals(observers + 2, activity.lifecycleRegistry.observerCount)
+        // by the time the looper settles, and the count has to stay there for the wait to end
+        // early.
+        assertSettles(observers + 2) { activity.lifecycleRegistry.observerCount }
         dispatcher.onBackPressed()
         assertTrue(activity.isFinishing && activity.fullyDrawnReporter.isFullyDrawnReported)
     }
